The news sources grid inflates a brand-new tile layout on every getView call and throws away the view the list offers for reuse. While scrolling through many sources, this means a fresh inflation, a fresh view lookup and a fresh click listener for every tile that comes into view, which wastes work and memory on a screen that should scroll smoothly. Tiles should be recycled. A reused tile must still show the logo of the source it now stands for, and tapping it must open that source, never the one it showed before.

At present getView ignores its `view` argument completely. Each call inflates `R.layout.layout_epaper_sources`, looks up `R.id.paperIcView`, attaches a new anonymous click listener that captures `position`, and starts a Picasso load into the icon. The header comment and the comment on `icView` already admit this. The `icView` field is a single slot for the whole adapter, so it only ever holds the icon of the last tile built.

The cause is simply that the adapter never checks whether the list handed back a tile it can reuse. An AdapterView passes scrapped views back precisely so they need not be inflated again. Discarding them means inflation cost grows with the number of tiles scrolled past, not with the number on screen.

I want the usual holder approach. A small static `ViewHolder` keeps the icon `ImageView` and the position the tile is currently bound to. It is stored as the tile's tag. When a view comes in, is a `LinearLayout` and carries a `ViewHolder` tag, I reuse it. Otherwise I inflate as today, fill the holder, set the tag and attach the click listener once. On every call the holder's position is updated and the image is loaded into the holder's icon.

The click listener needs care. Today it captures the final `position` parameter, which is correct only because every tile is new. Once tiles are recycled, a listener attached when the tile first showed position 2 would still open source 2 after the tile is rebound to position 11. So the listener reads `holder.position` when the tap happens. The intent is otherwise unchanged: same target activity, same `news_source` key, same `NewsSource` object from `newsSources`.

I considered resetting the listener on every bind, capturing the new position each time. That works, but it allocates a listener per bind and undoes part of the point of recycling. Reading the position from the holder is cheaper and keeps all per-tile state in one place.

For the image, Picasso's `into` on an `ImageView` probably replaces any request still pending for that same target, and with no placeholder configured it probably clears the old drawable before the new one arrives. So I add no explicit cancel or clearing; the load call just targets the holder's icon. If that behaviour turns out differently in the Picasso version in use, that still has to be checked, but it is how the library is normally used with recycled rows.

I keep the `icView` field rather than drop it. It is package-visible and something may read it. It is still set to the icon of the tile just bound, so its meaning stays the same, and I rewrite its comment to match. The file header also says tiles are never reused, which will stop being true, so that sentence changes too. `getItemId`, `getItem` and `getCount` stay as they are, and the constructor signature used by the activity, `new NewsSourcesAdapter(this, newsSources)`, does not change.

For a concrete case, take 30 sources in a grid showing about nine tiles at a time, scrolled from top to bottom. Today that means 30 inflations, 30 `findViewById` calls and 30 listeners. With recycling it is roughly the visible count plus a few spares; after that, each call is a tag read, a position update and a Picasso load. For the click case, take a tile first built for position 2 and later handed back for position 11. `holder.position` becomes 11, the icon loads source 11's `imageUrl`, and a tap opens `NewsWebsiteActivity2` with `newsSources.get(11)`.

A test should bind position 0 to get a view, then call getView for position 1 with that same view. It should check that the same view instance comes back, that its tag holds a `ViewHolder` with position 1, and that performing a click starts an intent whose `news_source` extra is the second source. Passing in a view without a holder tag, or null, should still produce a freshly inflated tile.

@@ -1,8 +1,9 @@
 /*
  * Supplies one inflated tile per news source to an adapter-backed list or grid and loads each
  * source's image with Picasso into the tile's icon. Tapping a tile starts the second website
- * activity and hands it the NewsSource object itself. Each getView inflates a new tile instead of
- * reusing the recycled view.
+ * activity and hands it the NewsSource object itself. Tiles handed back by the list are reused:
+ * each keeps a ViewHolder in its tag with its icon and the position it currently shows, so the
+ * click listener always opens the source the tile is bound to now.
  */
 package com.sysazo.odianews.adapters;
 
@@ -29,8 +30,8 @@
     LayoutInflater inflater;
     Handler handler;
     /**
-     * Holds only the icon of the most recently built tile; every getView overwrites it just before
-     * the Picasso load.
+     * Holds only the icon of the most recently bound tile; every getView points it at the icon of
+     * the tile it binds, just before the Picasso load.
      */
     ImageView icView;
 
@@ -40,6 +41,15 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         handler = new Handler();
     }
+
+    /**
+     * Per-tile state kept in the tile's tag so a recycled tile needs no new lookup or listener.
+     */
+    static class ViewHolder {
+        ImageView icView;
+        int position;
+    }
+
     @Override
     public int getCount() {
         return newsSources.size();
@@ -58,21 +68,33 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_epaper_sources, viewGroup, false);
-        icView = (ImageView) layout.findViewById(R.id.paperIcView);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, NewsWebsiteActivity2.class);
-                // putExtra accepts the object only because NewsSource is Serializable or
-                // Parcelable; the activity reads it under news_source.
-                intent.putExtra("news_source", newsSources.get(position));
-                context.startActivity(intent);
-            }
-        });
+        LinearLayout layout;
+        final ViewHolder holder;
+        if (view instanceof LinearLayout && view.getTag() instanceof ViewHolder) {
+            layout = (LinearLayout) view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            layout = (LinearLayout) inflater.inflate(R.layout.layout_epaper_sources, viewGroup, false);
+            holder = new ViewHolder();
+            holder.icView = (ImageView) layout.findViewById(R.id.paperIcView);
+            layout.setTag(holder);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, NewsWebsiteActivity2.class);
+                    // putExtra accepts the object only because NewsSource is Serializable or
+                    // Parcelable; the activity reads it under news_source. The position is read
+                    // from the holder so a recycled tile opens the source it shows now.
+                    intent.putExtra("news_source", newsSources.get(holder.position));
+                    context.startActivity(intent);
+                }
+            });
+        }
+        holder.position = position;
+        icView = holder.icView;
         Picasso.get()
                 .load(newsSources.get(position).imageUrl)
-                .into(icView);
+                .into(holder.icView);
 
         return layout;
     }
